The alarm is unreliable in the last minutes before a clock time. It can sound twice for the same time, because two polls in a row can both find it near. It stays silent when a poll fails just then, even if an earlier poll fetched the time. A list that is not in ascending order hides sooner times. Each time should sound the alarm once, in the same range of minutes left as today, whatever the list order and despite failed polls. The reported next time and minutes left should follow the soonest time too.

The service asks the server for clock times once a minute and decides about the alarm inside that same request. The coroutine collects the `today` texts, gets a number of whole minutes from `getMinutesLeft`, gives up below 1 and calls `play` below 3. All three weaknesses come from that arrangement: the decision has no memory of earlier alarms, no memory of earlier answers, and looks at one time only.

The repeat is simple arithmetic. The alarm range covers 60 seconds up to just under 180 seconds left, so it is 120 seconds wide, while polls come about 60 seconds apart. Take a clock at 10:00 and polls at 9:57:20, 9:58:20 and 9:59:20. They leave 160, 100 and 40 seconds, which truncate to 2, 1 and 0 minutes. The present lines call `play` on the first two, and `play` releases the earlier player and starts the sound again. With a record of what has already sounded, the first poll plays, the second finds 10:00 marked, and the third is out of range.

Narrowing the range to a single minute would be the tempting small fix, but I don't want it. The repost is 60 seconds after handling, plus whatever delay the looper adds, so a range of exactly one minute could fall between two polls and the alarm would be lost. The two-minute range gives a second chance, which is worth keeping. Remembering the time keeps that chance and drops only the repeat.

The silent case comes from where the check sits. When `service.getTrackList()` throws, the coroutine ends in the exception handler, and when the status is not a success only the toast runs. Neither path reaches the minutes. So a clock at 10:00 known since morning is missed if the polls at 9:57:20 and 9:58:20 both fail. I want the last good answer kept, and the check made after every poll, good or bad.

I put the check in a `finally` block around the fetch. Calling it from the exception handler looks shorter, but an exception thrown there, for example from a text that does not parse, would no longer be caught by that handler and could end the app. With `finally`, a failed fetch is still printed as now, the check runs first, and a failure in the check itself also lands in the handler.

What to keep matters as much as keeping it. The texts are today's values, and `convert` puts the current date in front of them, judging by how it is used. If I stored the texts and polls failed across midnight, yesterday's times would quietly be read as today's. Storing the converted timestamps avoids this: after midnight yesterday's list holds only past moments and nothing rings until a fresh answer arrives. That also means I don't guess at tomorrow's times late in the evening.

A successful answer without times is different from a failure. It says there is nothing to ring for, so it has to replace the stored list with an empty one rather than leave old times armed. If the conversion throws, the assignment never happens, so the earlier list stays and is still checked.

The third weakness is list order. `getMinutesLeft` stops at the first entry that is not past, which is the soonest only in an ascending list. At 06:57:30 with 18:00 listed before 07:00, it picks 18:00, gets 662 minutes, and nothing plays for 07:00. Sorting before taking the first entry gives 07:00, 150 seconds and 2 minutes. `nextClock` and the minutes returned are then right for any order, and unchanged for an ascending one.

Once repeats are suppressed, though, looking only at the soonest time is no longer enough. Say 10:00 and 10:01 are both listed and polls fall at 9:57:30, 9:58:30, 9:59:30 and 10:00:30. The first poll rings for 10:00. At the next two, 10:00 is still the soonest, and by 10:00:30 the other time has 0 minutes left. It would never ring for itself. So `checkClock` tests every stored time: at 9:58:30 the 10:01 entry has 150 seconds, is unmarked, and sounds. Two times that come due in the same poll share one alarm, since a second `play` straight after the first would only cut it off.

The marks are the timestamps themselves. If the server moves a time from 10:00 to 10:05 after the alarm, the new moment is a different value and rings in its own right. A mark is dropped once its time has passed, so the set stays as small as the day's remaining alarms. Marking by position in the list would break as soon as an answer changed its order.

The stored clock flag needs care. `play` returns at once when the flag is off, and today someone who turns it on between two polls still gets the alarm at the second. If I marked the time regardless, that would be lost. So `play` tells whether it went past the flag, and only then is the time marked. Giving it a Boolean result leaves any call that ignores the result working as before, and avoids reading the flag in two places.

Fetches run on background coroutines, and a slow one can overlap the next poll. Two checks at once could both see 10:00 unmarked and both play. I make `checkClock` synchronized, so marking and playing happen as one step, and the stored list is volatile because different threads write and read it. Holding the lock while the player starts is acceptable at one check a minute.

`getMinutesLeft` keeps its text list and its result of 0 when every time has passed. It shares two small helpers with the check, so both choose the soonest time and truncate minutes the same way. `nextClock` is now refreshed after every poll whose check runs, including a failed one, and becomes 0 when the server has no times. The range stays as it is: 59 seconds left is still too late and 180 seconds is still too early. If no poll has succeeded since the service started, there is nothing stored and nothing can ring.

Tests should pin down a single alarm for 10:00 across polls at 160 and 100 seconds left, and an alarm when the fetch throws after an earlier good one. They should cover the unsorted list with 07:00 second, the neighbouring 10:00 and 10:01 pair, and silence after a good but empty answer. One more should keep the flag off at the first poll in range and on at the second, expecting the alarm at the second. The current time is read directly, so such tests probably have to build their texts from the real clock or bring some way to control it.

@@ -2,9 +2,10 @@
  * While the service runs, it polls the server once a minute for clock times and sounds an alarm
  * when the next one is near. onCreate sends message 300 to ClockHandler. On each message,
  * ClockHandler starts a background fetch and posts message 300 again 60 seconds later, until
- * onDestroy removes it. getTrackList collects each TimeData's today value. getMinutesLeft then
- * uses convert to find the first time that is not yet past. play runs when at least 1 but fewer
- * than 3 whole minutes remain.
+ * onDestroy removes it. getTrackList collects each TimeData's today value and keeps the converted
+ * times until the next good poll. After every poll, failed or not, checkClock looks through the
+ * kept times. play runs when at least 1 but fewer than 3 whole minutes remain before one of them,
+ * and each time sounds the alarm only once.
  */
 package com.briretix.sfwjapp.service
 
@@ -46,6 +47,17 @@
 
     private val clockHandler = ClockHandler()
 
+    // Clock times of the last good poll, as full timestamps. A list left over from yesterday
+    // holds only past times, so it cannot ring on the wrong day.
+    @Volatile
+    private var clockTimes: List<Long> = emptyList()
+
+    // Times that the alarm has already sounded for. Only checkClock reads and changes them.
+    private val rungTimes = mutableSetOf<Long>()
+
+    // Whole minutes left at which the alarm sounds.
+    private val ringMinutes = 1..2
+
     // A failed minute poll, such as no network, is printed instead of ending the app.
     private val handler = CoroutineExceptionHandler { _, exception ->
         exception.printStackTrace()
@@ -82,49 +94,64 @@
     fun getTrackList() {
 
         GlobalScope.launch(handler) {
-            val trackTimeList = ArrayList<String>()
-            val result: NetResult<List<TimeData>> = service.getTrackList()
-            if (result.status == BaseViewModel.STATUS_SUCCESS) {
-                if (result.data != null && result.data.isNotEmpty()) {
-                    for (datum in result.data) {
-                        trackTimeList.add(datum.today)
+            try {
+                val result: NetResult<List<TimeData>> = service.getTrackList()
+                if (result.status == BaseViewModel.STATUS_SUCCESS) {
+                    val trackTimeList = ArrayList<String>()
+                    if (result.data != null) {
+                        for (datum in result.data) {
+                            trackTimeList.add(datum.today)
+                        }
                     }
-                    val minutes = getMinutesLeft(trackTimeList)
-                    // A value of 0 also covers the case where every time has passed. For example,
-                    // 90 seconds left gives 1 and plays, while 200 seconds gives 3 and plays
-                    // nothing.
-                    if (minutes < 1) return@launch
-                    if (minutes < 3) {
-                        play()
-                    }
+                    // A good answer without times clears the kept ones.
+                    clockTimes = trackTimeList.convert()
+                } else {
+                    toast(result.msg)
                 }
-            } else {
-                toast(result.msg)
+            } finally {
+                // Also runs when the poll failed, on the times of the last good one.
+                checkClock()
             }
         }
     }
 
     var nextClock = 0L
 
+    /**
+     * @comment 检查闹钟，每个时间只响一次
+     */
+    @Synchronized
+    private fun checkClock() {
+        val now = System.currentTimeMillis()
+        nextClock = clockTimes.nextFrom(now)
+        // A time that has passed is out of range anyway, so its mark is dropped.
+        rungTimes.removeAll { it < now }
+        // Every time is tested, not only the next one. Otherwise a time one minute after another
+        // would stay hidden behind it until too late. For example, 90 seconds left gives 1 and
+        // is due, while 200 seconds gives 3 and is not.
+        val dueTimes = clockTimes.filter { it.minutesFrom(now) in ringMinutes && it !in rungTimes }
+        if (dueTimes.isEmpty()) return
+        // While the clock flag is off the times stay unmarked, so turning it on in time still
+        // sounds the alarm at the next poll.
+        if (play()) rungTimes.addAll(dueTimes)
+    }
+
     fun getMinutesLeft(list: List<String>): Int {
         //1、时间数据转化为时间戳
         val convertTimeList = list.convert()
         //2、取最新时间戳（未过去的）
-        nextClock = 0L
-        // Picks the first time at or after now in list order. This is the soonest time only when
-        // the list is ascending.
-        for (it in convertTimeList) {
-            if (it >= System.currentTimeMillis()) {
-                nextClock = it
-                break
-            }
-        }
+        val now = System.currentTimeMillis()
+        nextClock = convertTimeList.nextFrom(now)
         if (nextClock == 0L) return 0
         //3、时间戳转为 倒计时 分钟
-        val countDown = nextClock - System.currentTimeMillis()
-        // Integer division truncates, so 5 minutes 59 seconds left gives 5.
-        return (countDown / 1000 / 60).toInt()
+        return nextClock.minutesFrom(now)
     }
+
+    // The soonest time at or after now in any list order, or 0 when every time has passed.
+    private fun List<Long>.nextFrom(now: Long): Long = sorted().firstOrNull { it >= now } ?: 0L
+
+    // Integer division truncates, so 5 minutes 59 seconds left gives 5.
+    private fun Long.minutesFrom(now: Long): Int = ((this - now) / 1000 / 60).toInt()
 
     fun List<String>.convert(): List<Long> {
         val firstSegment = System.currentTimeMillis().transToString()  //获取当前时间
@@ -141,9 +168,12 @@
         return timeList
     }
 
-    fun play() {
+    /**
+     * @return false when the clock flag is off and nothing was played
+     */
+    fun play(): Boolean {
         // Nothing plays unless the stored clock flag is true.
-        if (!SpUtil.decodeBoolean("clock")) return
+        if (!SpUtil.decodeBoolean("clock")) return false
         // The player of an earlier alarm is released before the next one is made.
         mMediaPlayer?.release()
         mMediaPlayer = MediaPlayer.create(this, R.raw.music_clock)
@@ -155,5 +185,6 @@
         // In the pattern, values alternate between wait and vibrate, starting with a 200 ms wait.
         // An index of -1 plays the pattern once.
         vibrator.vibrate(pattern, -1)//不重复
+        return true
     }
 }
